The feedback form does not reliably send what the user typed. A subject or message made only of spaces passes the check. When both are empty, only the subject is flagged. Changes the user makes to the prefilled name or email are ignored: the mail body uses the stored name, and the email never appears at all. The mail app is opened in a way that some apps answer without reading the subject and body.

Wanted:
- blank or whitespace-only name, email, subject and message are rejected, with every problem shown at once
- a malformed email is refused
- the mail carries the name and email as entered
- only mail apps are offered
- a plain message appears when no mail app exists

The submit handler, validateInputs, reads the subject and message fields and tests them with TextUtils.isEmpty. That method is true only for null or a zero-length string. A subject of three spaces, "   ", is therefore not empty: the first branch is taken, cancel stays false, and proceedToSave runs. The mail goes out with a subject that shows as nothing. The same holds for a message that is only spaces or newlines. For a form whose only job is to collect a subject and a message, this is the main hole in the validation.

The branching also stops at the first problem. When both fields are empty, the else-if chain flags the subject and never reaches the message. The comment above it records that behaviour rather than justifying it. The user fixes the subject, presses submit again, and only then learns that the message is also missing. That costs one round trip per missing field, and it grows worse as soon as more fields are checked.

The name and email are the bigger quiet bug. In init, both are copied from the stored user into the fieldName and fieldEmail EditTexts as a starting point. After that, the fields are never read again. proceedToSave builds the body from the name member, which still holds the stored value, so a user who corrects their name in the form sends the old one. The email is shown and is editable, but it is not read back and goes nowhere. It neither reaches the mail body nor is checked. The form presents two fields that have no effect.

Then there is how the mail app is reached. The intent is ACTION_VIEW on a mailto URI with EXTRA_SUBJECT and EXTRA_TEXT attached. ACTION_VIEW is a generic action. Apps other than mail clients can claim mailto links under it, and a handler that only views the link has no reason to read the send extras. The platform's intended action for composing to a mailto address is ACTION_SENDTO. It is matched only by apps that compose messages, and those read the subject and text extras. Switching the action is a one-word change on the intent line, and the URI stays exactly as it is.

I considered handling whitespace by changing each TextUtils.isEmpty call to test a trimmed copy while keeping the untrimmed text for the mail. I prefer to trim once when reading the fields and store the trimmed values in the subject, message, name and email members. Validation and the mail body then see the same strings. Leading and trailing blanks in a subject or message carry no meaning in an email, and sending the trimmed text avoids a body that starts with stray newlines.

For the validation shape, I drop the single if/else-if chain and check each field on its own. Each check either sets its error or clears it with setError(null), so an error from an earlier press does not linger once the field is fixed. I keep the boolean cancel flag and the focusView variable the method already uses. To focus the topmost field that needs attention without tracking order separately, I check the fields bottom up: message, subject, email, name. Each failing check overwrites focusView, so the last assignment belongs to the field highest on the form. After all the checks, if cancel is set I call requestFocus on that view. Otherwise proceedToSave runs as before. The focused field shows its error popup, and the other failing fields show the error icon and reveal their text when tapped.

For the email, an empty check alone is not enough, because a typo like "abc" would then go into the body as the contact address. android.util.Patterns.EMAIL_ADDRESS is part of the platform, needs nothing beyond one import, and is the usual check for this. An empty email gets "Email required", a malformed one gets "Enter a valid email", and the name gets "Name required". The subject and message keep their existing texts, "Subject required" and "Message required", so those messages do not change.

Making the email required is a deliberate choice. The form already shows it prefilled from the stored user, so in the normal case nothing extra is asked of the user. A feedback mail with no way to reply is less useful. If a stored user has no email, the user now has to type one before sending. I accept that, because that is exactly the gap the field exists to fill.

In proceedToSave, the body gains one line: the email goes right after the name and before the mobile. The name line now carries the trimmed form value instead of the stored one. The mobile still comes from storage, since the form has no field for it, and the model, manufacturer and release stay where they were. The "\n\n" + "\n" gap after the message is unchanged. The comment that walks through the body for a message of "Hi" must mention the email line. The comment about ACTION_VIEW must describe ACTION_SENDTO instead. The javadoc list of precautionary fields gains an Email entry, and its name entry now notes that the value is as entered.

The catch block stays in place, because ACTION_SENDTO can still find no handler on a device without a mail app. Today its Toast shows e.getMessage(), which for ActivityNotFoundException is a technical description of the intent rather than something a user can act on. I replace it with a plain "No email app found". The Toast keeps the same LENGTH_LONG, and the exception is still caught in the same place.

The header comment at the top describes validateInputs as calling proceedToSave "only when both fields are filled", and the body as holding the name, mobile, model, manufacturer and release. Both statements become false, so I rewrite them. The comment in init says the stored user supplies the name and email shown in the form. That stays true, but it should also say that these are only a starting point and are read back on submit. The comment in validateInputs about flagging one error per press is replaced by one that explains the bottom-up order.

Some concrete cases. Subject "   " and message "Hi": today the mail opens with a blank subject. Afterwards, the trimmed subject is "", the subject field shows "Subject required" and gets focus, and no mail app opens. Subject "" and message "": today only the subject is flagged. Afterwards, both fields show their errors and focus lands on the subject, because it is checked after the message. Email field changed to "abc": today this has no effect at all. Afterwards, the email field shows "Enter a valid email". A valid submission with message "Hi" produces the body "Hi", three newlines, then the entered name, the entered email, the mobile, the model, the manufacturer and the release, each on its own line.

Tests, most likely instrumented ones driving the activity, should pin down several things. Whitespace-only subject, message and name are each rejected with their exact error text. Both empty subject and message yield errors on both fields, with focus on the subject. A malformed email is refused, while one that is well formed after trimming passes. A previously set error is cleared once its field is fixed and submit is pressed again. For the outgoing intent, a test should check that the action is ACTION_SENDTO, that the data is still the same mailto URI, that the subject extra is the trimmed subject, and that the text extra contains the edited name and the email in the stated order.

Nothing outside this activity should need to change. It is only ever started as a plain screen from the teacher and user home screens, and those launches pass nothing in, so the calls that open it stay as they are. The stored user is only read, never written, so no saved data is affected.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback subject and message and hands them to a mail app, addressed to a fixed
  * mailto address. init prefills name and email from the stored user and keeps the mobile number
- * for the body. The submit button runs validateInputs, which calls proceedToSave only when both
- * fields are filled. That method appends the name, mobile, device model, manufacturer and OS
- * release to the mail text.
+ * for the body. The submit button runs validateInputs, which reads every field back, trims it,
+ * flags each one that is blank (or an email that is not well formed) and calls proceedToSave only
+ * when all of them pass. That method appends the name and email as entered, the mobile, device
+ * model, manufacturer and OS release to the mail text.
  */
 package com.sybenex.vjsachdeva;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +76,9 @@
         fieldMessage = findViewById(R.id.fieldMessage);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // The stored user supplies the name and email shown in the form, and the mobile number
-        // that is only added to the mail body.
+        // The stored user supplies the name and email shown in the form as a starting point;
+        // validateInputs reads them back, so edits made in the form are kept. The mobile number
+        // is only added to the mail body.
         accessStorage = new AccessStorage(FeedbackActivity.this);
         user = accessStorage.getUserDetails();
         name = user.getName();
@@ -102,33 +105,60 @@
     }
 
     /**
-     * To validate the input fields, then open a mail app
-     * with the feedback
+     * To validate the input fields (name, email, subject and message,
+     * all trimmed), then open a mail app with the feedback
      *
      */
     private void validateInputs() {
 
         boolean cancel = false;
         View focusView = null;
-        subject = fieldSubject.getText().toString();
-        message = fieldMessage.getText().toString();
-        // Only one error is flagged per press: when both fields are empty, only the subject gets
-        // the error and the focus.
-        if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(message)) {
-            //Both fields filled, nothing to flag
-        } else if (subject.isEmpty()) {
+        name = fieldName.getText().toString().trim();
+        email = fieldEmail.getText().toString().trim();
+        subject = fieldSubject.getText().toString().trim();
+        message = fieldMessage.getText().toString().trim();
+
+        // Every field is checked on each press so that all problems show at once. The checks run
+        // bottom up, so the focus ends on the topmost field that needs attention.
+        if (TextUtils.isEmpty(message)) {
+            cancel = true;
+            focusView = fieldMessage;
+            fieldMessage.setError("Message required");
+        } else {
+            fieldMessage.setError(null);
+        }
+
+        if (TextUtils.isEmpty(subject)) {
             cancel = true;
             focusView = fieldSubject;
+            fieldSubject.setError("Subject required");
+        } else {
+            fieldSubject.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            cancel = true;
+            focusView = fieldEmail;
+            fieldEmail.setError("Email required");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            cancel = true;
+            focusView = fieldEmail;
+            fieldEmail.setError("Enter a valid email");
+        } else {
+            fieldEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            cancel = true;
+            focusView = fieldName;
+            fieldName.setError("Name required");
+        } else {
+            fieldName.setError(null);
+        }
+
+        if (cancel) {
             focusView.requestFocus();
-            fieldSubject.setError("Subject required");
-        } else if (message.isEmpty()) {
-            cancel = true;
-            focusView = fieldMessage;
-            focusView.requestFocus();
-            fieldMessage.setError("Message required");
-        }
-
-        if (!cancel) {
+        } else {
             proceedToSave();
         }
     }
@@ -136,7 +166,8 @@
     /**
      * Opens an email app to send mail to a fixed address with
      * some precautionary fields like
-     * Holder's Name
+     * Holder's Name (as entered)
+     * Email (as entered)
      * Mobile
      * Model of device
      * Manufacturer
@@ -150,16 +181,17 @@
             String brand = android.os.Build.MANUFACTURER;
             String version = Build.VERSION.RELEASE;
 
-            // ACTION_VIEW on a mailto URI opens a mail app; the subject and text travel as extras.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@school-mail.example"));
+            // ACTION_SENDTO on a mailto URI is only offered to apps that compose mail, and those
+            // read the subject and text extras; ACTION_VIEW also matched apps that drop them.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@school-mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // For message "Hi" the body is "Hi", a blank gap, then the name, mobile, model,
-            // manufacturer and release, each on its own line.
-            intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + "\n" + name + "\n" + mobile + "\n" + model
-                    + "\n" + brand + "\n" + version);
+            // For message "Hi" the body is "Hi", a blank gap, then the name and email as entered,
+            // the mobile, model, manufacturer and release, each on its own line.
+            intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + "\n" + name + "\n" + email + "\n" + mobile
+                    + "\n" + model + "\n" + brand + "\n" + version);
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(FeedbackActivity.this, e.getMessage(), Toast.LENGTH_LONG)
+            Toast.makeText(FeedbackActivity.this, "No email app found", Toast.LENGTH_LONG)
                     .show();
         }
     }
